Setting a new list on the assessment adapter redraws every card, even when the list is the same as before or only one question count has changed. The list view gets no hint of what moved, so it cannot animate or keep untouched cards as they are. After setAssessments, only cards that were added, removed, moved or given different text should be updated, including when the caller alters its own list or entities and passes the same list again. Later changes to the caller's list should not reach the adapter until setAssessments is called. A null list still shows no rows.

Today setAssessments stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible card is bound again and no add, remove or move animation can run. The comment above the call gives the reason: the new list may differ in size and order. That is true, but the adapter can work out how it differs instead of assuming the worst.

The tool for this is DiffUtil, which ships in the same recyclerview library the class already extends from. It compares an old list with a new one and yields a minimal set of inserts, removals, moves and changes, which it can dispatch straight to an adapter. Hand-written position-by-position comparison would be shorter, but a single removal at the top would make every later row look changed, which is the very thing I want to avoid.

The catch is the field itself. The adapter holds the caller's list by reference, and PackageAssessmentsFragment passes a variable called assessments both to the constructor and to setAssessments, so it is probably one list object that gets refilled in between. With a shared reference, the old list and the new list would be the same object, the comparison would find nothing, and the screen would stay stale. A diff therefore needs the adapter to remember what it last showed, apart from what the caller holds.

Copying only the list would solve half of that. If the caller keeps an entity and changes its question count in place, a copied list still points at the same entity, and both sides of the comparison read the new count. So I copy the three texts a card displays into a small Card object and bind from that. Its fields are CharSequence, the type setText takes; the getters probably return plain strings, and these compare correctly with Objects.equals, null included.

Next I need to say when two cards are the same card. An identifier on the entity would be ideal, but the binding code reads only title, publisher and question count, and I do not want to rely on a getter I have not checked. Title and publisher together serve as the identity, and the question count is the content that may change on a card. Two cards that share title and publisher are harmless: DiffUtil may pair them either way, but a differing count is still reported as a change, so the final rows are right.

Take cards A, B and C, all from publisher P, with counts 10, 10 and 5, and a new list where B has 12. At present all three rows are invalidated. With the new code the only notification is a change at position 1. If the new list is instead B and C with unchanged counts, the present code again invalidates everything, while the new code reports one removal at position 0 and leaves the other two cards alone. Passing an identical list produces no notification at all.

The order of steps in setAssessments matters. The comparison runs against the old cards, then the field is swapped, and only then are the updates dispatched, so getItemCount already agrees with the notifications when the RecyclerView reacts. I run the comparison synchronously instead of using the library's background variant, because a caller that asks for the item count right after setAssessments gets the new number today and should keep getting it. The assessments of one package are probably few, so the cost on the main thread should be small.

Some effects are visible to callers. A list altered after it was handed over no longer shows through, so any code that changes the list and then calls notifyDataSetChanged on the adapter itself would have to call setAssessments; the fragment already uses that method, but other callers still have to be checked. The getters are also read for every entity up front instead of as each row is bound. And when a card is inserted above the first visible one, the list may hold its position instead of revealing the newcomer, which is normal for targeted inserts. Null keeps its meaning: it is copied to an empty list, so the count is 0 and going from null to a filled list is plain insertion.

A test should register an adapter data observer and pin down the notifications: one change for an altered count, one removal for a dropped first card, none for an equal list. The most valuable case is changing an entity in place and passing the same list object again, which must report a change at that position, since a reference-based comparison would fail it. Another should clear the caller's list without calling setAssessments and expect the item count to hold, and a last one should cover null in both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Fills display-only assessment cards from a list of AssessmentEntity. Each card shows a title,
  * the publisher and the question count, and its take, report and separator views are hidden.
- * setAssessments swaps the whole list and redraws every row. A null list shows no rows.
+ * setAssessments swaps the whole list and updates only the cards that differ from those shown
+ * before. A null list shows no rows.
  */
 package app.reader.adapters;
 
@@ -11,31 +12,61 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galridex.reader.entities.AssessmentEntity;
 import com.targetbatch.courses.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** The assessments of a package: each card's title, publisher and number of questions. */
 public class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.AssessmentViewHolder> {
     /**
-     * Held by reference, so the adapter sees the caller's list object and does not copy it.
+     * Copied from the caller's entities, so a list changed in place still differs from it.
      */
-    private ArrayList<AssessmentEntity> assessments;
+    private ArrayList<Card> cards;
 
     /**
      * The context is not kept. Views get their inflater from the parent in onCreateViewHolder.
      */
     public AssessmentAdapter(Context context, ArrayList<AssessmentEntity> assessments) {
-        this.assessments = assessments;
+        cards = copyCards(assessments);
     }
 
     public void setAssessments(ArrayList<AssessmentEntity> assessments) {
-        this.assessments = assessments;
-        // Redraws every row, since the new list may differ from the old one in size and order.
-        notifyDataSetChanged();
+        final ArrayList<Card> oldCards = cards;
+        final ArrayList<Card> newCards = copyCards(assessments);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            // Title and publisher identify a card. Its question count may change.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Card oldCard = oldCards.get(oldPosition);
+                Card newCard = newCards.get(newPosition);
+                return Objects.equals(oldCard.title, newCard.title)
+                        && Objects.equals(oldCard.publisher, newCard.publisher);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).questions,
+                        newCards.get(newPosition).questions);
+            }
+        });
+        // Swapped before the dispatch, so the item count agrees with the updates.
+        cards = newCards;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,10 +77,10 @@
 
     @Override
     public void onBindViewHolder(AssessmentViewHolder holder, int position) {
-        AssessmentEntity assessment = assessments.get(position);
-        holder.title.setText(assessment.getTitle());
-        holder.publisher.setText(assessment.getPublisher());
-        holder.questions.setText(assessment.getTotalQuestionCount());
+        Card card = cards.get(position);
+        holder.title.setText(card.title);
+        holder.publisher.setText(card.publisher);
+        holder.questions.setText(card.questions);
         // The layout carries take and report buttons. Hiding them and their separator on every
         // bind keeps a recycled card free of actions.
         holder.take.setVisibility(View.GONE);
@@ -59,8 +90,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so onBindViewHolder never indexes a null list.
-        return assessments == null ? 0 : assessments.size();
+        return cards.size();
+    }
+
+    /** A null list gives no cards. */
+    private static ArrayList<Card> copyCards(ArrayList<AssessmentEntity> assessments) {
+        ArrayList<Card> copy = new ArrayList<>();
+        if (assessments != null) {
+            for (AssessmentEntity assessment : assessments) {
+                copy.add(new Card(assessment));
+            }
+        }
+        return copy;
+    }
+
+    /** The texts one card shows, as they were when the list was set. */
+    private static class Card {
+        final CharSequence title;
+        final CharSequence publisher;
+        final CharSequence questions;
+
+        Card(AssessmentEntity assessment) {
+            title = assessment.getTitle();
+            publisher = assessment.getPublisher();
+            questions = assessment.getTotalQuestionCount();
+        }
     }
 
     /**
